Recording an "agree" crashes the app whenever the server's reply doesn't look exactly as expected. The callback cuts the JSON out of the SOAP result text with substring, between the first "=" and the last ";". If there is no ";" after the "=", substring throws an exception that nothing catches, and it escapes from the success callback. A malformed or unexpected reply should simply be ignored, with no message posted, the same way unparsable JSON already is. Well-formed replies must still post the same "ret" value with the same what code.

Today onSuccess turns the SoapObject into text and cuts out the JSON in one expression: substring from indexOf("=") + 1 up to lastIndexOf(";"). The JSON parsing, the getString("ret") call and the posting all sit inside the try, and that try catches only JSONException. The comment above the cut even says so: a missing ";" makes substring throw an exception that the catch does not handle. That is the bug. A reply the code doesn't expect makes the callback throw a StringIndexOutOfBoundsException instead of quietly doing nothing.

Two inputs show the failure. With text like anyType{res=error }, which has a "=" but no ";", lastIndexOf returns -1 while the start index is positive, so substring throws. With a ";" that appears only before the first "=", as in a;b=c, the start is 4 and the end is 1. The begin index is past the end index, so substring throws again. In both cases the exception leaves onSuccess uncaught. How the web-service helper reacts to that is probably not something the two activities that call getAddAgreeInfo can recover from.

One easy fix would be to widen the catch to RuntimeException, or to move the substring into the try. I don't want that. It would also swallow real mistakes, such as a null mHandler, and it hides a known, checkable condition behind exception handling. What's wrong is plain before any cutting happens: the end marker is missing or sits before the start. So I'll check the two indices explicitly and treat a bad pair as "no JSON here".

To keep the callback readable, I'll move the cut into a small private static helper. It takes the SOAP text and returns either the slice or null. The two markers become named constants next to the fields, so the helper and its doc comment describe the same rule without repeating magic strings. In the callback, a null slice leads to an early return. That matches what already happens after a JSONException: nothing is posted, and the Handler simply never hears from this call.

I have to be careful not to change what works today. When there is no "=" at all, the current code starts at index 0 (since -1 + 1 is 0) and parses everything before the last ";". A reply of {"ret":"0"}; therefore posts "0" today. The helper keeps that: a missing start marker means starting from the beginning, not returning null. The only cases it turns into null are those where the last ";" lies before the start position, including the case where there is no ";" at all. Those are exactly the cases where substring throws now. If the ";" sits right at the start position, the slice is empty. That still reaches new JSONObject, which throws JSONException and is caught, just as it does now.

For a normal reply nothing changes. res={"ret":"0"}; gives a start of 4 and an end at the final ";", so the slice is {"ret":"0"}. The callback then posts a Message with what equal to ADD_AGREE and obj "0", as before. A value that itself contains a ";", such as {"ret":"a;b"};, is still handled, because the end is still taken from lastIndexOf. Under the new lines, anyType{res=error } yields null and the callback returns without posting. a;b=c also yields null instead of throwing.

Two comments become false and need mending. The class header should say that result text without a ";" after the "=" is ignored rather than thrown on. The comment in onSuccess about the missing ";" should now say that such text is dropped without a post, like unparsable JSON. The Chinese comment describing the slice is still accurate and stays. ADD_AGREE, the constructor, the method name and the message layout all stay as they are, so the two activities need no changes.

A test should pin down the helper through onSuccess. A well-formed reply posts its "ret" string with what 4. A reply with no ";" and one with ";" only before "=" post nothing and throw nothing. A reply with no "=" but a trailing ";" keeps parsing from the start, as it does today.

@@ -2,7 +2,8 @@
  * Records an "agree" action through one remote web-service call and sends the server's "ret" code
  * to a Handler. The constructor keeps the call's names, the parameter map and the Handler.
  * getAddAgreeInfo runs WebServiceUtils.call, and its onSuccess callback extracts JSON from the
- * SOAP result text and posts "ret" with what = 4.
+ * SOAP result text and posts "ret" with what = 4. Result text with no ";" after its first "=" is
+ * ignored and nothing is posted, instead of the callback throwing.
  */
 package com.torriren.familys.thred;
 
@@ -27,6 +28,14 @@
     private String namespace;
     private String add;
     private SimpleArrayMap<String, String> addParam;
+    /**
+     * The JSON in the SOAP result text starts after the first occurrence of this marker.
+     */
+    private static final String JSON_START = "=";
+    /**
+     * The JSON in the SOAP result text ends before the last occurrence of this marker.
+     */
+    private static final String JSON_END = ";";
 
     public AddAgreeInfo(String articleuser, String namespace, String add, SimpleArrayMap<String, String> addParam, Handler mHandler) {
         this.articleuser = articleuser;
@@ -36,17 +45,40 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Returns the text between the first "=" and the last ";" of the SOAP result text. Text with
+     * no "=" is read from its beginning. Returns null when no ";" follows the start, so that
+     * malformed text does not make substring throw.
+     */
+    private static String extractJson(String soapText) {
+        int start = soapText.indexOf(JSON_START);
+        if (start < 0) {
+            start = 0;
+        } else {
+            start += JSON_START.length();
+        }
+        int end = soapText.lastIndexOf(JSON_END);
+        if (end < start) {
+            return null;
+        }
+        return soapText.substring(start, end);
+    }
+
     public void getAddAgreeInfo() {
         WebServiceUtils.call(articleuser, namespace, add, addParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
                     // For text such as res={"ret":"0"}; the slice below starts after the "=" at
-                    // index 3 and stops before the last ";", leaving {"ret":"0"}. A missing ";"
-                    // makes substring throw an exception that the catch below does not handle.
+                    // index 3 and stops before the last ";", leaving {"ret":"0"}. Text with no ";"
+                    // after the "=" gives no JSON and is dropped without posting, like text that
+                    // is not valid JSON.
                     String agreeResult = result.toString();
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String agreeStr = agreeResult.substring(agreeResult.indexOf("=") + 1, agreeResult.lastIndexOf(";"));
+                    String agreeStr = extractJson(agreeResult);
+                    if (agreeStr == null) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(agreeStr);
                         // A missing "ret" throws JSONException and nothing is posted; numbers are
